`queryOtaInfo` is a suspend function, but it holds the calling thread for the whole HTTP exchange. When the timeout is driven by that same thread, it cannot fire until the exchange ends by itself. A caller that cancels its coroutine gets a default `DeviceOtaInfo` back as if the query had finished.

The query should leave the calling thread free and give up when its timeout expires, even if the network call is still stuck. Cancelling the caller should surface as cancellation. Timeouts, transport errors and body codes other than 200 must still give the default `DeviceOtaInfo`.

The signature of `queryOtaInfo` promises suspension, but the body does not deliver it. The block passed to `suspendCancellableCoroutine` runs the whole exchange synchronously, from opening the connection to parsing the reply. The coroutine has nothing to suspend on until that block returns, so the calling thread is held for the full duration. The existing comment says as much, and then relies on the timeout to disconnect the socket.

That reliance is the weak part. `withTimeoutOrNull` needs some thread to run its timer. If the caller uses a single-threaded dispatcher, such as the main thread or a plain `runBlocking`, the timer waits for the very thread that the exchange is blocking. On Android's main thread the platform also refuses network access by default. The resulting exception would be caught here and would end as a default result, which looks the same as having no update.

Even when the timer runs on another thread, the timeout only works if `disconnect()` ends the blocking call. Before a socket exists there may be nothing to close, for example during name resolution or while connecting. In that phase the block keeps running, and `withTimeoutOrNull` cannot return before the block does. The limit is therefore only as good as the socket's willingness to be interrupted.

The obvious repair is to wrap the exchange in `withContext(Dispatchers.IO)`. That frees the calling thread, but `withContext` waits for its block to finish even after cancellation, so a stuck connect would still delay the return. I prefer to keep `suspendCancellableCoroutine` and have its block only submit the work to `Dispatchers.IO.asExecutor()`. The block then returns at once, and cancelling the continuation ends the wait whatever the worker is doing.

I put this in a private helper, `awaitBlockingExchange`, which takes the exchange as a lambda and returns its value. The request code can then stay where it is and read as ordinary blocking code that returns or throws. The helper owns the threading: submitting the work, resuming the continuation and disconnecting on cancellation. Keeping those three together matters, because each of them now involves more than one thread.

The connection reference needs care. Today the cancellation handler reads a captured local variable, which is not a safe way to hand a value to another thread. The helper keeps the connection in an `AtomicReference`, and the exchange passes it over through `onOpened` just before `connect()`. The local `connection` variable remains for the request code and for the `finally` block, and only the worker touches it.

There is also a window in which cancellation arrives before the connection is handed over. The handler would then find an empty reference, and the worker would go on to connect for nobody. For that reason `onOpened` stores the connection first and checks `continuation.isActive` second. Either the handler sees the stored connection, or the worker sees an inactive continuation and throws before `connect()`. One of the two always happens, because the continuation is already inactive when the handler runs.

The handler itself should not call `disconnect()` directly. Cancellation can come from the main thread, and closing a TLS socket may do network work there. So the handler submits the disconnect to the same executor. I wrap it in `runCatching`, because an exception thrown by a bare executor task would reach the uncaught exception handler, and nothing useful can be done about a failed disconnect at that point.

Resuming must also change. At present `resume` and `resumeWithException` are called inside the `try`, so anything that throws after one of them lands in the `catch`, which resumes the same continuation again. A second resume raises `IllegalStateException`. On the calling thread the outer `runCatching` can probably absorb that, but on a worker thread it would be uncaught. In the helper the exchange runs to completion first, and `resumeWith(outcome)` is then called exactly once. If the continuation has been cancelled in the meantime, that late resume is ignored.

The check of the body code moves slightly. If the exchange threw for a code other than 200, its own `catch` would log the reply as an HTTP exception, which does not happen today. So the exchange logs the raw response as before and returns the parsed reply, and the code is tested after `withTimeoutOrNull`. Take a body with code 500 and message "busy". Under the present lines the continuation resumes with `Exception("busy")`, the failure log prints "busy" and the default info is returned. Under the new lines the `?.also` block throws the same exception inside the same `runCatching`, with the same log and the same result.

Now take a server that accepts the connection and never answers, with a caller on a single-threaded dispatcher. Under the present lines the timer cannot run, so the caller waits until the blocking read gives up for its own reasons. Under the new lines the calling thread is free, the timer fires after `timeout` milliseconds and `withTimeoutOrNull` returns null. The `?.also` is skipped for null, and the caller gets the default info. The worker may linger for a while if the disconnect has no effect, but nobody is waiting for it.

Caller cancellation needs a separate decision. `runCatching` also catches `CancellationException`, so `onFailure` currently logs a failed query and the function returns normally from a cancelled coroutine. The caller could then go on to treat the default values as an answer. I rethrow that exception at the top of `onFailure`. The query's own timeout is unaffected, because `withTimeoutOrNull` has already turned it into null, whereas a surrounding `withTimeout` in the caller now works as it should.

This rethrow is a difference in outcome that callers can notice. `getDeviceOtaInfoResult` is itself a suspend function that simply returns what `queryOtaInfo` gives it, so cancellation passes through it naturally and its return type stays as it is. The phone and app details are now collected on an IO thread, since they are added within the exchange. I expect those getters to be plain reads that do not care about the thread, but this still has to be checked.

Tests should pin down the timing and the cancellation rather than the JSON. With a connection whose `connect()` blocks and ignores `disconnect()`, a call from `runBlocking` should return default info soon after the timeout, and another coroutine on the same thread should make progress in the meantime. Cancelling the caller mid-request should throw `CancellationException` and lead to a disconnect. A reply with body code 500 and a thrown `IOException` should both still give the defaults, and a reply with code 200 should still fill in the packages.

@@ -3,8 +3,10 @@
  * into a DeviceOtaInfo. queryOtaInfo builds request fields from FirmwareParams and the current
  * MAC, adds app and phone details, and POSTs them as JSON over HTTPS using the socket factory from
  * HttpSslManager. The reply is parsed as BaseResult<DeviceOtaHttpResp>, and each returned package
- * is copied into an OtaPackage. A timeout, a transport error or a body code other than 200 is
- * logged and gives back the default DeviceOtaInfo instead of reaching the caller.
+ * is copied into an OtaPackage. The blocking HTTP exchange runs on an IO thread while the caller is
+ * suspended. A timeout, a transport error or a body code other than 200 is logged and gives back
+ * the default DeviceOtaInfo instead of reaching the caller. Only cancellation of the calling
+ * coroutine is passed on, as a CancellationException.
  */
 package com.obdevex.ringsdk.ota
 
@@ -25,9 +27,11 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -73,13 +77,10 @@
             val sslParams = HttpSslManager.getSslSocketFactory()
             // 超时返回null
             withTimeoutOrNull(timeout.toLong()) {
-                // The HTTP exchange runs synchronously inside this block on the calling thread, so
-                // the timeout disconnects it to end the blocking calls.
-                suspendCancellableCoroutine<BaseResult<DeviceOtaHttpResp>> { continuation ->
+                // The exchange blocks an IO thread instead of the calling one, so the timeout can
+                // end the wait even while a network call is still stuck.
+                awaitBlockingExchange<BaseResult<DeviceOtaHttpResp>> { onOpened ->
                     var connection: HttpsURLConnection? = null
-                    // Registered before the try, and reads the captured variable when cancellation
-                    // happens, so it closes whichever connection has been opened by then.
-                    continuation.invokeOnCancellation { connection?.disconnect() }
                     try {
                         logBx("请求URL： $host")
                         // Serialized before the app and system fields are added, so this log shows
@@ -98,6 +99,9 @@
                         connection.setRequestProperty("Accept", "application/json")
                         connection.setRequestProperty("platform", "Android")
                         connection.doOutput = true
+                        // Handed over before the first network call, so that a timeout or a
+                        // cancellation can disconnect it from another thread.
+                        onOpened(connection)
                         // The connection opens before the body is written, and responseCode below
                         // is the first read that waits for the server's reply.
                         connection.connect()
@@ -129,28 +133,29 @@
                                 response,
                                 object : TypeToken<BaseResult<DeviceOtaHttpResp>>() {}.type
                             )
-                            // Checks the code field in the JSON body, not the HTTP status, so an
-                            // HTTP 200 reply whose body code is, for example, 500 still fails with
-                            // the body's message.
-                            if (baseResult.code == 200) {
-                                continuation.resume(baseResult)
-                            } else {
+                            // Only logged here, where the raw reply is at hand. The code is turned
+                            // into a failure below, outside the catch for transport errors.
+                            if (baseResult.code != 200) {
                                 logBx("请求失败，Response： $response")
-                                continuation.resumeWithException(Exception(baseResult.message))
                             }
+                            baseResult
                         }
                     } catch (e: Exception) {
                         logEx("HTTP请求异常： $e")
                         e.printStackTrace()
-                        // Here resuming with the exception makes the suspended call throw, and
+                        // awaitBlockingExchange hands the exception to the waiting coroutine, and
                         // runCatching records it as a failure.
-                        continuation.resumeWithException(e)
+                        throw e
                     } finally {
-                        // Runs after the continuation has been resumed, so the connection is
-                        // closed on success and on failure alike.
+                        // Runs on the IO thread before the waiting coroutine is resumed, on
+                        // success and on failure alike.
                         connection?.disconnect()
                     }
                 }
+            }?.also {
+                // Checks the code field in the JSON body, not the HTTP status, so an HTTP 200
+                // reply whose body code is, for example, 500 still fails with the body's message.
+                if (it.code != 200) throw Exception(it.message)
             }
         }
 
@@ -185,11 +190,48 @@
             }
         }
         result.onFailure {
+            // The query's own timeout arrives as null above, so this is the caller being cancelled
+            // and must not be reported as a finished query.
+            if (it is CancellationException) throw it
             logBx("查询设备OTA信息失败  ${it.message}")
         }
-        // Returns the same instance in every case, filled in only when a response with body code
-        // 200 arrived in time.
+        // Unless the caller was cancelled, returns the same instance in every case, filled in only
+        // when a response with body code 200 arrived in time.
         return deviceOtaInfo
     }
 
+    /**
+     * Runs a blocking exchange on an IO thread and suspends until it returns, throws, or the
+     * waiting coroutine is cancelled. Cancellation ends the wait at once; the exchange itself ends
+     * when its connection is disconnected or its blocking call gives up.
+     * @param exchange receives a callback to call with the connection before it blocks on it
+     */
+    private suspend fun <T> awaitBlockingExchange(
+        exchange: ((HttpsURLConnection) -> Unit) -> T
+    ): T {
+        val executor = Dispatchers.IO.asExecutor()
+        val opened = AtomicReference<HttpsURLConnection?>()
+        return suspendCancellableCoroutine { continuation ->
+            // Cancellation may come from the main thread, where closing a socket is not welcome,
+            // so the disconnect goes to an IO thread too.
+            continuation.invokeOnCancellation {
+                executor.execute { runCatching { opened.get()?.disconnect() } }
+            }
+            executor.execute {
+                val outcome = runCatching {
+                    exchange { connection ->
+                        // Stored first and checked second: either the handler above finds the
+                        // connection, or this check sees that nobody is waiting any more.
+                        opened.set(connection)
+                        if (!continuation.isActive) {
+                            throw CancellationException("OTA query cancelled")
+                        }
+                    }
+                }
+                // The only resume, and ignored if the continuation was cancelled meanwhile.
+                continuation.resumeWith(outcome)
+            }
+        }
+    }
+
 }
